After the system rebuilds a screen, for instance on rotation, a pager using TabsAdapter can show fragments left from before the rebuild instead of the ones the screen has just added. getItem then returns a fragment that is attached nowhere, so anything a screen does to its own page stays invisible, and the next change to the pages suddenly swaps the visible fragment. The fragments a screen adds should be the ones the pager shows from the first time they are placed, and they should still receive the state saved for their position. Normal paging, adding and clearing must behave as today.

The adapter keeps its own list, mPages, and getItem hands out whatever stands in that list. The superclass, FragmentStatePagerAdapter, keeps a second list of the fragments it has placed, by position, and it saves and restores that list with the pager's state. Nothing here reconciles the two. While the screen lives, they agree, because the superclass fills its list by calling getItem. After a rebuild they no longer have to agree, since the superclass's list comes back filled by the fragment manager while mPages starts empty and is filled with whatever the caller adds.

The trouble sits in the inherited instantiateItem. It first looks for a fragment already recorded at the position and returns that one without calling getItem. So when a rebuilt screen adds a new fragment for position 0 and the manager has brought back an old one for position 0, the pager receives the old one. The added fragment sits in mPages, is returned by getItem, and is attached to nothing.

The state does not stay that way reliably either, which makes it worse. getItemPosition searches mPages for the fragment the pager holds. A restored fragment is not in there, so the result is POSITION_NONE, and the next notification makes the pager drop it and ask again, this time getting the added one. Whether the user sees the old or the new fragment therefore depends on how many notifications arrive after the first placement. Standings screens and the lineup pager add pages through addPage, each call ending in changed(), so for them the outcome hinges on whether layout falls between the calls.

Take a two-page pager at positions 0 and 1, with restored fragments H0 and A0, and a caller that adds H1 and A1 before the first layout. Under the present lines the pager gets H0 and A0. getItem(0) returns H1, whose isAdded() is false, and getItemPosition(H0) is POSITION_NONE because indexOf gives -1. If a third page is added later, H0 and A0 vanish and H1 and A1 take over, with a visible reload nobody asked for.

With the override I plan, instantiateItem(container, 0) first gets H0 from the superclass. H0 is not in mPages and H1 is not attached, so H0 is handed to the inherited destroyItem, which records its instance state for position 0 and removes it. The second inherited call finds no fragment at 0, asks getItem, receives H1, and gives it the recorded state before adding it. The pager holds H1, getItem(0) is H1, and getItemPosition(H1) is 0, so a later addPage leaves it alone.

I consider the opposite direction, writing the restored fragment into mPages so that it wins. It saves building a fragment, but it leaves the caller with a reference to something that never appears, and that reference is the root of the complaint. It also trusts that the old fragment at a position matches the page now titled there, which nothing guarantees if the tabs come from data that has changed. A fragment configured by setters rather than arguments would probably come back empty as well. The added fragment is the one the caller has prepared, so it should win.

Another possibility is to ignore saved state altogether by making the save and restore hooks do nothing. The manager would still bring the old fragments back, only now no one would know of them, and scroll positions and the like would be lost. Going through the inherited destroyItem and instantiateItem keeps the superclass's bookkeeping consistent, and it is the same path the pager already takes today when getItemPosition answers POSITION_NONE. I am only making it happen at once instead of at some later notification.

Two situations need care. When a fragment's view is rebuilt but the fragment itself survives, its child manager still holds live pages, and a caller may add those same instances again. Then the placed fragment is in mPages and must stay, which the contains check ensures. The other is an added fragment that is already attached, for instance because it used to stand at another position. Handing it saved state makes the framework throw IllegalStateException, so in that case the placed fragment is returned as it is today.

In ordinary use the extra step costs almost nothing. A fresh placement returns the fragment from getItem, which is in mPages, so the method returns after one inherited call. Scrolling a page away and back works the same way. Removal and addition in the replaced case both land in the transaction that the superclass commits when the pager finishes its update, so no intermediate empty page should be drawn.

The saved state goes by position, as it does now. If the tabs differ after the rebuild, the new page at a position receives the state left at that position, and that is what the later swap does at present too. I leave this alone, because the superclass keeps those states private. The comments on the class, on addPage, on getItem and on getItemPosition should state the rule, since callers rely on which instance they end up with.

A test should save a pager with two pages, rebuild the screen, add two new fragments before layout, and assert that both new ones are attached, that the old ones are gone, and that each new one receives the state of its position. It should then add a third page and assert that the first two remain the same instances. A further case adds surviving instances again after only the view is rebuilt and checks that they stay attached.

@@ -1,4 +1,6 @@
 package elreno.view;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +13,10 @@
 /**
  * The pages of a ViewPager under a PagerSlidingTabStrip: a fragment and a title each, added as they
  * become known; the strip shows a tab per page.
+ *
+ * <p>When the system rebuilds the screen, the fragment manager brings back the fragments of the old
+ * pages. The fragments that are then added here take over their places and their saved state, so
+ * that the pager shows the fragments its caller holds, not the ones from before.
  */
 public class TabsAdapter extends FragmentStatePagerAdapter {
 
@@ -41,6 +47,9 @@
 
     /**
      * Adds a page at the end.
+     *
+     * @param title    the text of the page's tab
+     * @param fragment the page; it is shown itself, also where an old page was restored
      */
     public void addPage(String title, Fragment fragment) {
         mTitles.add(title);
@@ -75,9 +84,38 @@
         }
     }
 
+    /**
+     * The fragment that was added for the position.
+     */
     @Override
     public Fragment getItem(int position) {
         return mPages.get(position);
+    }
+
+    /**
+     * Places the added page, also where the superclass still has a restored fragment for the
+     * position: that one is removed, and its saved state goes to the added page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object placed = super.instantiateItem(container, position);
+        if (!mustGiveWay(placed, position)) {
+            return placed;
+        }
+        // Saves the state of the restored fragment under the position, where the next call finds it.
+        super.destroyItem(container, position, placed);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Whether the fragment placed at the position is a leftover that the added page can replace.
+     */
+    private boolean mustGiveWay(Object placed, int position) {
+        if (mPages.contains(placed)) {
+            return false;
+        }
+        // A fragment that is attached already cannot be given a saved state.
+        return !getItem(position).isAdded();
     }
 
     @Override
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Pages that were removed are dropped by the pager.
+     * Pages that were removed are dropped by the pager, and so is any restored fragment that was
+     * never added here.
      */
     @Override
     public int getItemPosition(Object page) {
